The photo gallery can act on, or report, the wrong photo. Set-as-profile and delete both read the visible page again when the server answers. If the user swipes while a request is running, the result names the wrong index, or the wrong photo is dropped from the gallery.

Deleting the last page leaves the counter past the end (for example 4/3) and the current index out of range. Deleting down to one photo still shows 1/1, although a single-photo gallery normally hides the counter.

Both actions should stay tied to the photo they were started for. After any deletion, the visible page and the counter should be valid.

The gallery keeps one index, `location`, for the visible page. `onPageSelected` updates it, and both server actions use it. The set-as-profile branch sends `list_photos.get(location).getRelative_url()` when the label is tapped. When the response comes back with code 0000, it puts `location` into the `position` extra. `delUserPhoto` sends the pid and head-picture flag of `list_photos.get(location)`. On success it calls `list_photos.remove(location)` and `imgviewList.remove(location)`. Each of these reads happens at a different moment, but they all read one field that the user can change by swiping.

Only the tapped label is disabled while a request runs, not the pager. So nothing stops a swipe between the request and the response. Take a delete of page 2 of 4 (location 1). If the user swipes to page 3 before the answer arrives, `location` is 2 when the response is handled. The gallery then removes the third photo. The photo the server actually deleted stays on screen, and the counter reads 3/3. The set action has the same flaw in a milder form. It uploads photo 1 but can report `position` 2 to the caller, which then marks the wrong photo as the profile picture.

The post-deletion bookkeeping has its own problem, even without any swiping. After removing the entry, the code writes `(location + 1) + "/" + list_photos.size()` and leaves `location` alone. If the deleted photo was the last page, say location 3 of 4, the counter shows 4/3 and `location` is 3 in a list of three. The code relies on the pager to report a new page and pull `location` back. Whether `notifyDataSetChanged` does that depends on the adapter and pager, probably not reliably. If it does not, the next tap on set-as-profile or delete calls `list_photos.get(3)` and throws. Also, when two photos become one, the counter stays visible as 1/1. `initViewPager` would have hidden it for a single photo.

For the in-flight problem I want each action to remember what it was started for. In the set branch that means copying `location` into a final local when the tap is handled. That local picks the URL and becomes the `position` extra. Reporting the captured index is only meaningful if no deletion has shifted the list in the meantime. The existing logic already covers that: after a deletion `whichOne` is `delUserPhoto`, and the result then carries no index at all. If a deletion completes while the set request is in flight, the success path sees `delUserPhoto` and reports only that. So the captured index is never reported after the list has changed.

For deletion, an index alone is not enough. It captures a position, and the response handler needs the photo itself. I capture the `PhotosBean` object at the moment the request starts and send its pid and flag. On success I look it up again with `indexOf`. That returns the photo's current position however the user has swiped since. If it returns -1, the photo is no longer in the list. That can happen if a second confirmation for the same photo was accepted before the first answer came back, since the delete label is disabled only once `delUserPhoto` runs. In that case the gallery is left untouched instead of removing whatever happens to be visible. The single-photo branch, which returns `delUserPhotoAll` and finishes, stays as it is. It now also requires that the photo was found.

I considered blocking swipes while a request runs. That would hide the problem instead of fixing it, and it changes how the screen feels for a slow network. Capturing the target keeps the screen responsive and makes the handlers correct regardless of timing.

The removal itself moves into its own method, which takes the index of the photo to drop. It removes the entry from both lists at the same index, so `list_photos` and `imgviewList` stay aligned as the `location` comment requires. Then it works out where the visible page should be:
- If the removed index is below `location`, every later photo shifts down by one. Using `location - 1` keeps the same photo on screen.
- If the removed index is `location` itself, the photo that slid into its place is shown. `Math.min(location, list_photos.size() - 1)` turns that into the new last photo when the last one went.
- If the removed index is above `location`, that same `min` leaves `location` unchanged, since location is then below the new size.

I compute this after the removal so that `size() - 1` already refers to the shortened list.

The method keeps the existing `removeAllViews`, `setListViews`, `notifyDataSetChanged` sequence. The adapter probably depends on it, and re-setting the adapter would make the pager destroy items against an already shortened list. After that, it sets `location` directly and calls `setCurrentItem(newLocation, false)`. If the pager moves, `onPageSelected` fires with the same index and writes the same values. If it stays, the direct assignment already covers it. In both cases `location` ends up in range without depending on the pager's behaviour during a data change.

The counter logic appears in three places: `initViewPager`, `onPageSelected` and the deletion path. Only the first one knows to hide the counter for a single photo. I pull it into one helper that takes the page index and the count. It hides the counter for a count of one or less, and otherwise shows it and sets the one-based text. It must explicitly make the view visible again in the else branch. Deletion only ever shrinks the list, but being explicit costs nothing. One small side effect: a non-null empty list passed to `initViewPager` used to produce 1/0 and now hides the counter, which is the more sensible display. `initViewPager` passes its own parameter's size, so the helper does not silently switch to the field there.

Two worked examples. Four photos, visible location 3, delete confirmed without swiping. Today the counter reads 4/3 and `location` stays 3. With the change, index 3 is removed, the new location is min(3, 2) = 2, the pager moves to 2, and the counter reads 3/3. Second example: four photos, delete confirmed on location 1, then a swipe to location 2 before the response. Today `list_photos.remove(2)` drops the wrong photo. With the change, `indexOf` returns 1, that entry is removed, 1 is below 2 so location becomes 1, the same photo stays visible, and the counter reads 2/3.

The comments need updating to match. The `location` field comment should say that actions capture their target and that deletion brings the index back into range. The set branch's comment should say the sent index is the one reported. The `delUserPhoto` doc should say it acts on the photo visible when the confirmation was given. The old worked example in the success handler moves to the removal method with its numbers unchanged and an added example for the last page. The `Re-enabled after any parsed response` comment and the toast and progress-dialog handling stay as they are.

Nothing about the result contract changes. The same `whichOne` values are returned in the same situations, and `position` is still only sent with `changeUserPhoto`. Only its value is now the photo that was actually uploaded. The calling activity that starts this screen keeps working without changes.

A test should pin down several cases:
- Deleting the last of several pages leaves a counter of n/n and a usable index.
- Deleting a page below the visible one keeps the same photo on screen with the counter reduced by one.
- A swipe between confirmation and response removes the photo that was sent.
- A set-as-profile response after a swipe reports the index tapped.
- Dropping from two photos to one hides the counter.
- A second success for an already-removed photo leaves the gallery unchanged.

@@ -81,7 +81,9 @@
 	private int position;
 	/**
 	 * Index of the visible page. It indexes list_photos and imgviewList alike, so the two lists
-	 * must stay the same length and order.
+	 * must stay the same length and order. The user can swipe while a request is in flight, so
+	 * the set and delete actions capture the photo they were started for instead of reading
+	 * location again when the response arrives. After a deletion it is brought back into range.
 	 */
 	private int location = 0;
 
@@ -110,13 +112,9 @@
 	 */
 	public void initViewPager(List<PhotosBean> list_photos) {
 		if (list_photos != null) {
-			// A single photo hides the counter. Otherwise it shows the one-based start page:
-			// position 2 of 5 photos reads 3/5.
-			if (list_photos.size() == 1) {
-				tv_page.setVisibility(View.GONE);
-			} else {
-				tv_page.setText((position + 1) + "/" + list_photos.size());
-			}
+			// Shows the one-based start page: position 2 of 5 photos reads 3/5. A single photo
+			// hides the counter.
+			updatePageCounter(position, list_photos.size());
 			if (list_photos != null) {
 				imgviewList = new ArrayList<ImageView>();
 				for (int i = 0; i < list_photos.size(); i++) {
@@ -145,6 +143,20 @@
 		tv_delete.setOnClickListener(this);
 
 	};
+
+	/**
+	 * Shows the one-based page counter, for example 1/3 for page index 0 of 3 photos. A gallery
+	 * of one photo or none hides the counter, so it also disappears when deletions leave a single
+	 * photo.
+	 */
+	private void updatePageCounter(int pageIndex, int count) {
+		if (count <= 1) {
+			tv_page.setVisibility(View.GONE);
+		} else {
+			tv_page.setVisibility(View.VISIBLE);
+			tv_page.setText((pageIndex + 1) + "/" + count);
+		}
+	}
 
 	/**
 	 * Dispatches on the id of the clicked view. Photo views carry no id here, so their taps land
@@ -170,9 +182,12 @@
 			// Blocks repeat taps until the response arrives. It is re-enabled on a failed request
 			// or on a response whose code is not 0000.
 			tv_setting.setClickable(false);
-			// Sends the relative URL of the visible photo, not its full-size URL.
+			// The page can be swiped while the request runs, so the index of the photo sent is
+			// kept here and reported with the result instead of the page visible at response time.
+			final int photoIndex = location;
+			// Sends the relative URL of the photo visible at the tap, not its full-size URL.
 			personalCenterMan.changeUserPhoto(UrlDataUtil.changeUserPhoto_path,
-					ddhid, list_photos.get(location).getRelative_url(),
+					ddhid, list_photos.get(photoIndex).getRelative_url(),
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -211,14 +226,15 @@
 														userHeaderUrl);
 									}
 									// With no prior deletion, the caller gets changeUserPhoto plus
-									// the chosen index. After a deletion it gets only
-									// delUserPhoto, without an index, since earlier indices have
-									// shifted.
+									// the index of the photo that was sent, even if the user has
+									// swiped on since. After a deletion, including one finished
+									// while this request ran, it gets only delUserPhoto, without
+									// an index, since earlier indices have shifted.
 									if (TextUtils.isEmpty(whichOne)) {
 										Intent mIntent = new Intent();
 										mIntent.putExtra("whichOne",
 												"changeUserPhoto");
-										mIntent.putExtra("position", location);
+										mIntent.putExtra("position", photoIndex);
 										setResult(RESULT_OK, mIntent);
 									} else if (whichOne.equals("delUserPhoto")) {
 										Intent mIntent = new Intent();
@@ -292,14 +308,16 @@
 	}
 
 	/**
-	 * Sends the id and the head-picture flag of the photo at location, with the delete label
-	 * disabled until the response arrives.
+	 * Sends the id and the head-picture flag of the photo visible when the deletion was
+	 * confirmed, with the delete label disabled until the response arrives. The photo itself is
+	 * kept, so the response removes that photo even if the user has swiped to another page.
 	 */
 	private void delUserPhoto() {
 		tv_delete.setClickable(false);
+		final PhotosBean photo = list_photos.get(location);
 		personalCenterMan.delUserPhoto(UrlDataUtil.delUserPhoto_path, ddhid,
-				list_photos.get(location).getPid(),
-				list_photos.get(location).getIsHeadPic(),
+				photo.getPid(),
+				photo.getIsHeadPic(),
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -310,20 +328,15 @@
 							Logger.e("str", str);
 							JSONObject obj = new JSONObject(str);
 							if (obj.getString("code").equals("0000")) {
-								// With more photos left, the entry at location is removed from
-								// both lists so that they stay aligned, and the adapter is
-								// refreshed. Deleting page 2 of 4 (location 1) shows 2/3, with the
-								// former third photo now at index 1.
-								if (list_photos.size() != 1) {
-									viewPager.removeAllViews();
-									list_photos.remove(location);
-									imgviewList.remove(location);
-									tv_page.setText((location + 1) + "/"
-											+ list_photos.size());
-									viewPageAdapter.setListViews(imgviewList);
-									viewPageAdapter.notifyDataSetChanged();
+								// The photo is looked up again, since the visible page may have
+								// changed while the request ran. When it is already gone, for
+								// instance after a second confirmation for the same photo, the
+								// gallery is left as it is.
+								int index = list_photos.indexOf(photo);
+								if (index >= 0 && list_photos.size() != 1) {
+									removePhotoAt(index);
 									whichOne = "delUserPhoto";
-								} else {
+								} else if (index >= 0) {
 									Intent mIntent = new Intent();
 									mIntent.putExtra("whichOne",
 											"delUserPhotoAll");
@@ -368,7 +381,33 @@
 		// Kept for the set and delete actions. The counter is one-based, so page index 0 of 3
 		// reads 1/3.
 		location = pageIndex;
-		tv_page.setText((pageIndex + 1) + "/" + list_photos.size());
+		updatePageCounter(pageIndex, list_photos.size());
+	}
+
+	/**
+	 * Takes the photo at index out of both lists, so that they stay aligned, and keeps the
+	 * visible page on a valid photo. Removing a page before the visible one shifts location down
+	 * by one, so the same photo stays on screen. Removing the visible page shows the photo that
+	 * took its place, or the new last photo when the last one went. Deleting page 2 of 4
+	 * (location 1) shows 2/3 with the former third photo; deleting page 4 of 4 shows 3/3.
+	 */
+	private void removePhotoAt(int index) {
+		viewPager.removeAllViews();
+		list_photos.remove(index);
+		imgviewList.remove(index);
+		int newLocation;
+		if (index < location) {
+			newLocation = location - 1;
+		} else {
+			newLocation = Math.min(location, list_photos.size() - 1);
+		}
+		viewPageAdapter.setListViews(imgviewList);
+		viewPageAdapter.notifyDataSetChanged();
+		// Set before moving the pager, which reports a changed page through onPageSelected with
+		// the same index; setting it here covers the case where the pager stays where it is.
+		location = newLocation;
+		viewPager.setCurrentItem(newLocation, false);
+		updatePageCounter(newLocation, list_photos.size());
 	}
 
 	/**
